When a spending category is reassigned, the result that comes back holds the chosen category and sometimes an icon, but nothing says which operation it belongs to. A screen that has moved on to another operation, or that changes several in a row, cannot tell a late answer from the one it awaits and may update the wrong entry. Every successful result should also carry the operation's id, including when the request has been passed through a Parcel, and there should be a simple way to ask whether a result belongs to a given operation. Existing result contents and what the server receives stay the same.

The request takes an operation id and a category. The id goes into the pfmOperationId parameter and is then forgotten by this class, while the category is kept in a field so that parse can return it. The result bundle therefore holds pfm_cat and, when the reply yields a non-empty icon, pfm_ic. Half of what the caller asked for comes back, and the half that identifies the target does not.

That matters because the answer is asynchronous. The operation detail screen builds this request from the id of the operation it shows and the category the user picked. If two such requests are in flight, their results have the same shape and can even hold the same category, so the receiver has to rely on its own memory of what it sent last. That is probably fine for one screen with one operation, but it breaks down as soon as a list or a reused screen wants to apply the result to the right row.

The cause is simply that the id is not retained, so the remedy follows the pattern the class already uses for the category: a field set in the constructor, written to and read from the Parcel, and put into the bundle by parse. I could try to get the id back out of the parameters held by the parent, but that would tie parse to how the parent stores them, and I would have to check how it exposes them. Reading the id from the server's reply is no better, because nothing here suggests that the reply contains it. A private long costs little and depends on neither.

Take operation 1001, a category, and a reply without an icon. Under the present lines parse returns a bundle with the single key pfm_cat. With the new lines it returns pfm_cat and pfm_op_id, the latter holding 1001. If the reply does bring a usable icon, pfm_ic is there as well, under the same condition as before. Code that reads only the two existing keys gets the same values as today, since the new key is purely additional.

For the question of whether a result belongs to an operation, I want a small static method next to parse, isResultFor, rather than leaving each screen to compare by hand. The reason is a trap in Bundle: getLong returns 0 when the key is absent. A plain comparison would make a bundle that lacks the key appear to match an operation whose id is 0. So the method checks containsKey first and compares afterwards. For the bundle above, asking about 1001 gives true and asking about 1002 gives false; an empty bundle gives false for every id, 0 included.

The Parcel side needs the most care. If the request is recreated from a Parcel before parse runs and the id has not been written, the field would silently be 0 and the result would name the wrong operation, which is worse than naming none. So writeToParcel writes the id and the private constructor reads it. I append it after the category, which leaves the order of everything already written untouched: parent data, then category, then id. Both sides have to agree on this, because a Parcel carries no field names and a swapped read would yield garbage rather than a clean error.

Changing what goes into the Parcel is acceptable here because a Parcel is meant for handing objects around at run time, not for storage that outlives an app update. Nothing sent to the server changes either: the pfmOperationId and pfmCategory parameters are appended just as they are now, and the constructor keeps its signature, so the call from the detail screen compiles and behaves as it does today.

Several comments would become false and have to follow. The header says that only the category is kept besides what is sent, and speaks of one extra field after the parent's data. The note on the bundle keys lists two of them. The remark in parse names the category as the key that is always set, and the one in writeToParcel says the category comes last. Each should describe both values, since the read and write order is exactly what the next person will look up there.

A test should pin down three things. First, parsing a successful reply gives a bundle whose id equals the one passed to the constructor, both with and without an icon, with the category still present. Second, a request written to a Parcel and recreated through CREATOR gives the same id and category from parse; an id above the int range, such as 5000000000, is a good choice because it would expose an accidental int read or write. Third, isResultFor answers true for the matching id, false for another, and false for an empty bundle asked about 0.

I leave the receiving screens alone. Whether they should start ignoring results for other operations is their decision, and it still has to be checked how each one handles its results. What this class can do is make the decision possible, and after this it does.

@@ -1,10 +1,11 @@
 /*
  * Reassigns the spending category of one operation with a POST to "json/setPfmCategory" and
- * reports back the chosen category plus any icon from the reply. The constructor sends only the
- * operation id and the category code, but it also keeps the whole PfmCategory object, because
- * parse returns it next to the PfmIcon parsed from the response. writeToParcel and the Parcel
- * constructor handle this extra field after the parent's data, so the two must keep the same
- * order.
+ * reports back the operation id and the chosen category plus any icon from the reply. The
+ * constructor sends only the operation id and the category code, but it also keeps the id and the
+ * whole PfmCategory object, because parse returns both next to the PfmIcon parsed from the
+ * response. With the id in the result, a receiver can tell which operation an answer is for.
+ * writeToParcel and the Parcel constructor handle these extra fields after the parent's data,
+ * first the category and then the id, so the two must keep the same order.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -26,10 +27,12 @@
     public static final String URL = "json/setPfmCategory";
 
     /**
-     * Bundle keys under which parse stores the category and the optional icon.
+     * Bundle keys under which parse stores the category, the optional icon and the id of the
+     * operation (a long) that the category was set for.
      */
     public static final String PFM_CATEGORY = "pfm_cat";
     public static final String PFM_ICON = "pfm_ic";
+    public static final String PFM_OPERATION_ID = "pfm_op_id";
 
     /**
      * Запрос для переопределения категории операции
@@ -43,7 +46,13 @@
         appendParameter("pfmOperationId", operationId);
         appendParameter("pfmCategory", pfmCategory.getCode());
         this.pfmCategory = pfmCategory;
+        this.operationId = operationId;
     }
+
+    /**
+     * Kept besides the request parameter so that parse can say which operation the result is for.
+     */
+    private long operationId;
 
     /**
      * Held on the client only so that parse can hand it back; the server receives just its code.
@@ -56,20 +65,37 @@
         PfmIcon pfmIcon = PfmIcon.parse(responseObject);
         Bundle bundle = new Bundle();
         bundle.putParcelable(PFM_CATEGORY, pfmCategory);
+        bundle.putLong(PFM_OPERATION_ID, operationId);
         // The icon key is absent when the reply yields no icon or an empty one, so callers must
-        // check for it; the category key is set on every successful parse.
+        // check for it; the category and operation id keys are set on every successful parse.
         if (pfmIcon != null && !pfmIcon.isEmpty()) {
             bundle.putParcelable(PFM_ICON, pfmIcon);
         }
         return bundle;
     }
 
+    /**
+     * Tells whether a result belongs to the given operation, so that a late answer for another
+     * operation can be told apart from the awaited one.
+     *
+     * @param resultData  bundle returned by parse
+     * @param operationId идентификатор операции
+     * @return true only if the bundle carries exactly this operation id
+     */
+    public static boolean isResultFor(Bundle resultData, long operationId) {
+        // getLong gives 0 for an absent key, so presence is checked first: a bundle without the
+        // key must not match an operation whose id is 0.
+        return resultData.containsKey(PFM_OPERATION_ID)
+                && resultData.getLong(PFM_OPERATION_ID) == operationId;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The parent's fields go first and the category is appended last, matching the read order
-        // in the Parcel constructor.
+        // The parent's fields go first, then the category, and the operation id is appended last,
+        // matching the read order in the Parcel constructor.
         super.writeToParcel(out, flags);
         out.writeParcelable(pfmCategory, flags);
+        out.writeLong(operationId);
     }
 
     public static final Parcelable.Creator<SetPfmCategoryRequest> CREATOR = new Parcelable.Creator<SetPfmCategoryRequest>() {
@@ -87,7 +113,8 @@
     private SetPfmCategoryRequest(final Parcel in) {
         super(in);
         // Reads the category after super(in) has consumed the parent's fields, using PfmCategory's
-        // class loader to restore it.
+        // class loader to restore it. The operation id follows, as writeToParcel puts it last.
         pfmCategory = in.readParcelable(PfmCategory.class.getClassLoader());
+        operationId = in.readLong();
     }
 }
